Disabling the interest card is a one-way door. The choice is stored, so the card stays withheld on every later start, and nothing offers a supported way to take it back. Callers also cannot tell a card that was disabled from one held back because interests were already chosen.

Please let callers ask whether the card has been disabled, and let them undo that. Undoing should take effect immediately and survive a restart, must not forget interests the user has chosen, and should tell the caller whether the card is now free to be offered. Disabling should work as it does today.

The manager holds one boolean, hasInterest, built by combining two stored flags with an or. disableCard writes the second flag as true and sets the field to true in the same breath, so the running instance agrees with storage straight away. That direction is complete. The opposite direction does not exist: nothing in disableCard or around the field ever writes the second flag back to false.

The field is public, so a caller could assign false to it, but that only looks like an undo. Take a user with no stored choice who disables the card: the first flag is false, the second is true, and hasInterest is true. Setting the field to false by hand holds until the process ends; on the next construction false or true gives true again, and the card is withheld once more. A real undo has to touch the stored flag, and the key for it is a literal that callers should not have to copy.

The merged field also loses information. A value of true can mean that the user chose interests, that the card was disabled, or both. Any screen offering to bring the card back needs to know which case it is in, so I want a query that reads only the second flag. I prefer reading storage there over adding another public field, because a second copy would have to be kept in step with the preference, and this class already has plenty of mutable state.

For the undo itself, the tempting mirror image of disableCard is to store false and set hasInterest to false. That is wrong for a user who has also chosen interests: with both flags true, the field would say false until restart and then turn true again. So enableCard clears the second flag and recomputes the field from hasSelectedInterest, which is the accessor for the stored choice. With no choice stored, hasInterest goes from true to false and the method returns true. With a choice stored, hasInterest stays true and the method returns false, which tells the caller that the card is still held back for another reason.

There is one more writer to respect. InterestCardUploadListener sets hasInterest to true on the manager directly, probably after a successful upload. If enableCard recomputed the field unconditionally, calling it on a card that was never disabled could wipe that in-memory value whenever the stored choice lags behind. I therefore do the clearing and recomputing only when the disabled flag is actually set; otherwise the call changes nothing and just reports the current state. An upload followed by a disable and then an undo in one session still relies on the choice having been stored, which I should check where the upload result is handled.

I considered having the undo recompute firstRun too, since the class comment says construction decides it from preferences. I leave it alone. ChannelPresenter sets firstRun to false during the session, and recomputing could revive a state that has already been consumed. disableCard does not touch it either, so leaving it out keeps the two operations symmetrical. The method comment should say so, because a caller might otherwise expect it to change.

The key for the second flag would now be needed in four places: the field initialiser, disableCard, the query and the undo. A mistyped copy would fail silently, so I give it one private constant with exactly the same text, which keeps existing saved data valid. The singleton is created in a static initialiser, so ordering deserves a thought, but a final String initialised with a literal is a compile-time constant and is available to the instance regardless. The class comment and the comment on hasInterest both describe only the setting side and need to mention the clearing side.

A test should pin four cases: disable then undo with no stored choice gives true and a false field; the same with a stored choice gives false and a true field; undo on a card never disabled leaves a hand-set true field alone; and after an undo the query answers false. It should also confirm that disableCard still stores true under the same key and sets the field at once.

@@ -1,9 +1,9 @@
 /*
  * Single eagerly created holder of interest-card state, shared through getInstance by all callers
  * as public mutable fields. Construction reads preferences to decide firstRun and tipRead, and
- * hasInterest merges two stored flags, the second of which disableCard sets. uploadInterests turns
- * names into role items and submits them, reporting through InterestUploadCallback, while
- * jumpToChannel removes the active card kind from the feed.
+ * hasInterest merges two stored flags, the second of which disableCard sets and enableCard clears.
+ * uploadInterests turns names into role items and submits them, reporting through
+ * InterestUploadCallback, while jumpToChannel removes the active card kind from the feed.
  */
 package com.uc.infoflow.channel.controller;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class InterestCardManager {
+    /**
+     * Preference set by disableCard and cleared by enableCard.
+     */
+    private static final String CARD_DISABLED_KEY = "8B1A5AB5DC484235D7F02C3410805D44";
     private static InterestCardManager instance = new InterestCardManager();
     public int cardCount;
     long lastUpdateTime;
@@ -48,9 +52,9 @@
     public boolean enabledFlag = true;
     /**
      * True when either of two stored preference flags is set; disableCard sets the second one and
-     * this field together.
-     */
-    public boolean hasInterest = (SharedPreferencesUtil.getBooleanValue("232226FBA9D1264FEBE33150F7C23F47", false) | SharedPreferencesUtil.getBooleanValue("8B1A5AB5DC484235D7F02C3410805D44", false));
+     * this field together, enableCard clears the second one and recomputes this field.
+     */
+    public boolean hasInterest = (SharedPreferencesUtil.getBooleanValue("232226FBA9D1264FEBE33150F7C23F47", false) | SharedPreferencesUtil.getBooleanValue(CARD_DISABLED_KEY, false));
     public boolean firstRun;
     public boolean tipRead;
     /**
@@ -133,8 +137,31 @@
      * once, without rereading storage.
      */
     public final void disableCard() {
-        SharedPreferencesUtil.putBooleanValue("8B1A5AB5DC484235D7F02C3410805D44", true);
+        SharedPreferencesUtil.putBooleanValue(CARD_DISABLED_KEY, true);
         this.hasInterest = true;
+    }
+
+    /**
+     * Tells a disabled card from one held back because interests were chosen; hasInterest is true
+     * in both cases.
+     */
+    public final boolean isCardDisabled() {
+        return SharedPreferencesUtil.getBooleanValue(CARD_DISABLED_KEY, false);
+    }
+
+    /**
+     * Undoes disableCard in storage and in this instance. A stored choice of interests is kept and
+     * still holds the card back. Does nothing when the card is not disabled, so a hasInterest set
+     * by an upload survives; firstRun is never touched.
+     *
+     * @return true when hasInterest no longer holds the card back
+     */
+    public final boolean enableCard() {
+        if (isCardDisabled()) {
+            SharedPreferencesUtil.putBooleanValue(CARD_DISABLED_KEY, false);
+            this.hasInterest = hasSelectedInterest();
+        }
+        return !this.hasInterest;
     }
 
     public static void markTipRead() {
